Turning motion tracking on or off always sends a write to the camera, even when the camera already reports the requested state. A repeated tap or a re-applied setting costs a round trip, and if that write fails the user sees a failure for a state the camera already has. The func also reports no current value: its generic value accessor always returns null. The func should know the tracking state the camera last reported and expose it. It should skip the write when nothing would change and report success straight away. When the state is unknown, it should still write.

Today the func reads the tracking state in only one place. getDisplayableItemClassType calls getCurrentValue("motion_tracking", Boolean.class) on the PTZ manager and folds the result through Boolean.TRUE.equals, so a missing value shows as off. Everywhere else the state is ignored. getCurrentValue() on the func itself returns null. onOperate calls publishDps with the requested boolean every time, whatever the camera already reports. It then tells the Handler 1679 on success, or 1678 followed by 1680 on failure.

The gap is that the func has the information it needs to avoid pointless writes but never uses it. If the cached DP already says true and the user asks for true, a publish still goes out. A transient failure on that publish produces the failure messages even though the device is in the wanted state. The null from getCurrentValue() also means the DpFunc base class, which probably consults that method, never learns the real state.

I want one private reader for the state and every consumer going through it. It returns a Boolean, not a boolean. Null means "unknown", either because the device manager is absent or because the PTZ manager has no value yet. Collapsing unknown into false is fine for drawing a switch, but it would be wrong for deciding whether to skip a write. With a primitive, an unknown state plus a request for false would look like "already off", and the write would be dropped. So the reader keeps the three states apart. The display code keeps its current Boolean.TRUE.equals folding on top of that. The reader checks the result with instanceof before casting, so it does not depend on exactly how the PTZ manager types its return value.

The reader also checks mISyteNoCamera for null, as isSupport already does. That has one side effect worth noting: getDisplayableItemClassType no longer throws when the manager is missing and draws the switch as off instead. Today it would dereference null. That path is probably unreachable, because callers only build items after isSupport passes.

The "motion_tracking" code string appears in isSupport, the display read and the publish. With the new reader it would also appear there. I want a single private constant so the read side and the write side cannot drift apart. The DP code value itself stays exactly the same, because the device and any stored configuration rely on it.

In onOperate, the check goes before publishDps. If the reader returns a non-null value equal to the requested one, the func sends 1679 directly and returns without publishing. Reporting success fits here because the outcome the caller asked for already holds. The caller, which probably refreshes or closes a loading state on 1679, behaves the same as after a real successful write. I considered sending nothing at all in that case. But callers that wait for a result message would then hang in whatever state they enter before the operation, so success is the safer signal. The comment above onOperate currently lists only the two publish outcomes, so it has to describe the new short-circuit as well.

Some examples. Cached value true and a request for true: today the func publishes and sends 1679 or 1678 then 1680. Afterwards it sends 1679 and publishes nothing. Cached value false and a request for true: both today and afterwards, the func publishes true and reports the publish outcome. No cached value and a request for false: today it publishes false. Afterwards it still publishes false, because null never matches, so an unknown state always produces a write. getCurrentValue() returns null today in every case. Afterwards it returns Boolean.TRUE, Boolean.FALSE, or null in the unknown case.

The main risk is a stale cache. If the PTZ manager's value lags behind the device, a write that was needed could be skipped. In practice the switch the user taps is drawn from the same cached value. The requested value is therefore normally the opposite of the cache, and a skip only happens on repeated or re-applied requests. That trade-off seems acceptable. Whether the PTZ manager updates its cache on DP reports from the device still has to be checked, though it probably does.

A test should cover four things. First, with a cached true, onOperate with true sends exactly one 1679 message and never calls publishDps. Second, with a cached false, or no value, it publishes once and relays the callback outcome exactly as before, including 1678 then 1680 on error. Third, getCurrentValue() returns null when the manager has no value and the boxed state otherwise. Fourth, isSupport still queries the same DP code and still returns false for a null device manager.

@@ -22,6 +22,8 @@
 
 public class FuncMotionTracking extends DpFunc {
 
+    private static final String DP_MOTION_TRACKING = "motion_tracking";
+
     public FuncMotionTracking(ITuyaMqttCameraDeviceManager mITuyaCameraDevice) {
         super(mITuyaCameraDevice);
     }
@@ -35,12 +37,25 @@
     public boolean isSupport() {
         // Checks the inherited device manager for null first, so a missing camera hides the item
         // instead of failing.
-        return mISyteNoCamera != null && mISyteNoCamera.getPTZManager().querySupportByDPCode("motion_tracking");
+        return mISyteNoCamera != null && mISyteNoCamera.getPTZManager().querySupportByDPCode(DP_MOTION_TRACKING);
     }
 
     @Override
     Object getCurrentValue() {
-        return null;
+        // The tracking state the camera last reported, or null while it is unknown.
+        return readTrackingState();
+    }
+
+    /**
+     * Reads the motion-tracking state from the PTZ manager. Returns null when there is no device
+     * manager or no value has been reported yet, so "unknown" stays apart from "off".
+     */
+    private Boolean readTrackingState() {
+        if (mISyteNoCamera == null) {
+            return null;
+        }
+        Object value = mISyteNoCamera.getPTZManager().getCurrentValue(DP_MOTION_TRACKING, Boolean.class);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -51,7 +66,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         // Boolean.TRUE.equals treats a null value as off.
-        boolean isOpen = Boolean.TRUE.equals(mISyteNoCamera.getPTZManager().getCurrentValue("motion_tracking", Boolean.class));
+        boolean isOpen = Boolean.TRUE.equals(readTrackingState());
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isOpen));
         return list;
@@ -65,8 +80,15 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean value, final Handler handler) {
         // The switch is not updated here; only the Handler hears the result: failure sends 1678
-        // and then 1680, success sends 1679.
-        mISyteNoCamera.getPTZManager().publishDps("motion_tracking", value, new IResultCallback() {
+        // and then 1680, success sends 1679. When the camera already reports the requested state,
+        // nothing is published and success (1679) is sent straight away; an unknown state is
+        // always published.
+        Boolean current = readTrackingState();
+        if (current != null && current.booleanValue() == value) {
+            handler.sendEmptyMessage(1679);
+            return;
+        }
+        mISyteNoCamera.getPTZManager().publishDps(DP_MOTION_TRACKING, value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 handler.sendEmptyMessage(1678);
